The emergency-contact screen always lets the user tap confirm, even when the name and phone in the inputs are exactly what the server already holds. That sends a pointless save, fires the "userinfo" refresh event and shows "添加成功" though nothing was added. The confirm button should look inactive and do nothing while the two inputs match the stored contact. It should become active as soon as either value differs. After a successful save, the stored values become the new baseline. The existing prompts for an empty name or phone must keep working when there is a real change.

Today the screen has a simple flow. getPatientInfo fetches the user's info. When the code is AppNetCode.OKCODE, shezhiData copies contactsName and contactsPhone into mEtName and mEtPhone, but only the ones that are non-empty. The confirm TextView, mTvQueding, is wired in findIDs and is always clickable. shezhijinji reads both inputs, checks that the name and then the phone are non-empty, and POSTs them to RequestPathConfig.PERFECT. On an OK reply it posts the String "userinfo" on EventBus, goes back and toasts "添加成功".

Nothing in that flow knows what the server already has. The values from the server are written into the inputs and then forgotten. Take a user whose contact is stored as name "张三" and phone "13800000000". They open the screen, see both filled in and tap confirm. The current code sends contactsName=张三 and contactsPhone=13800000000 again, broadcasts "userinfo" so listeners reload, and says the contact was added. None of that reflects anything the user did. The screen gives no sign either way of whether there are unsaved edits.

What I want is a baseline: the pair last known to be stored on the server. The confirm button should be enabled only while the inputs differ from it. I'll keep two String fields for the baseline, mSavedName and mSavedPhone, and start both at "". That matches what the inputs show before any reply arrives. If getPatientInfo fails or returns a non-OK code, the baseline stays empty, which is the honest assumption. It also means the button starts disabled over two empty inputs and becomes active once the user types.

The baseline must be set in shezhiData, before the setText calls. Those calls will fire the text watcher, and I want each change to be compared against the server's values, not the old empty baseline. The server may send null for a missing contact. shezhiData already treats null and "" alike through TextUtils.isEmpty, so I normalise null to "" with a small nullToEmpty helper. The equality checks then never meet a null. shezhiData keeps its behaviour of leaving an input alone when the server value is empty. Its comment about that stays true.

There is a subtle case here. If the server has no name but the user already typed one before the reply landed, that typed text stays in mEtName while mSavedName becomes "". That correctly counts as a change, so the button remains enabled. I call updateQuedingState once more at the end of shezhiData. That covers the case where neither setText ran, because both server values were empty, so the watcher never fired.

For change detection I'll add one TextWatcher shared by both EditTexts. Only afterTextChanged does anything, and it calls updateQuedingState. That method computes hasChanges, which is true when either input's text is not equal to its baseline, and sets mTvQueding enabled accordingly. A disabled TextView gives no visual cue by default, so I also set its alpha to 1f when enabled and 0.5f when not. That needs only the existing view and no layout or resource change.

The watcher is registered in findIDs, right after the click listeners, with an initial updateQuedingState call so the button starts in the right state. The existing comment in initData says findIDs binds the views before the request starts. So the watcher is in place before shezhiData can ever run, and its setText calls are observed.

I considered another way: leave the button always enabled and only show a "no changes" toast on tap. That still lets users tap without knowing whether anything will happen. I also considered making the button's state depend on both inputs being non-empty. But that would make the existing "请输入姓名" and "请输入手机号" prompts unreachable, because a disabled view never gets the click. The enabled state therefore depends only on whether something changed. If the user clears the phone of a stored contact, that is a change. The button is enabled, and tapping it still shows "请输入手机号" exactly as now.

Inside shezhijinji I also add a guard after the two emptiness checks. If hasChanges is false it toasts "联系人信息未修改" and returns without sending. In normal use the disabled button prevents this from being reached. It keeps the method correct if it is ever triggered another way, and it costs nothing. Putting the guard after the emptiness checks keeps the documented order: when both inputs are empty, only the name prompt shows and nothing is sent.

After a successful save, the pair just sent becomes the new baseline. In the OK branch I assign name and phone to mSavedName and mSavedPhone and call updateQuedingState. This happens before the existing EventBus post and the back navigation, so the comment that the event is posted before going back still holds. Both locals are effectively final, so the anonymous listener can read them. This also means that a second tap between the reply and the fragment popping finds the button disabled. On a non-OK reply or onError the baseline is untouched, so the user's edits still count as unsaved and they can retry.

I compare strings exactly and do not trim. The POST body sends the raw input text today, and I don't want to change what reaches the server. A trailing space therefore counts as a change, which matches what would actually be stored. The request keys, the "userinfo" event text and every existing toast stay as they are. Callers are unaffected: another screen only calls JinJiFragment.newInstance() and opens it, and a test only checks that the fragment class is registered for a view id and absent in one case. Neither depends on the button's state.

Two examples show the difference. First, the server returns "张三" and "13800000000". Today confirm is live and re-sends the pair. With the new lines the inputs fill, hasChanges is false, and mTvQueding is disabled at half alpha. When the user changes the phone to "13900000000" the watcher fires, hasChanges is true and the button lights up. Tapping it posts the new phone. On OK the baseline becomes "张三"/"13900000000" and the screen goes back. Second, a user with no stored contact types only "李四". Today a tap shows "请输入手机号", and with the new lines it does the same, because the name differs from "" and the button is enabled.

A test should check several things. The button is disabled after a load that fills both fields with server values. It becomes enabled after editing either field and disabled again when the edit is undone by hand. It stays enabled when a stored field is cleared, so the empty-field prompts still appear. After an OK save response, the baseline matches what was sent.

@@ -9,7 +9,9 @@
 package com.privania.shejiao.wodefragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     private EditText mEtName;
     private EditText mEtPhone;
     private TextView mTvQueding;
+    // The contact pair last known to be stored on the server; "" until getPatientInfo answers OK.
+    private String mSavedName = "";
+    private String mSavedPhone = "";
 
     public static JinJiFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +66,26 @@
 
         mIvBack.setOnClickListener(this);
         mTvQueding.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuedingState();
+            }
+        };
+        mEtName.addTextChangedListener(watcher);
+        mEtPhone.addTextChangedListener(watcher);
+        updateQuedingState();
     }
 
     @Override
@@ -94,6 +119,9 @@
     }
 
     private void shezhiData(WodeInfo wodeInfo) {
+        // The baseline is set before setText so the text watcher compares against the server values.
+        mSavedName = nullToEmpty(wodeInfo.getData().getContactsName());
+        mSavedPhone = nullToEmpty(wodeInfo.getData().getContactsPhone());
         // TextUtils.isEmpty is true for both null and "", so a missing name or phone from the
         // server leaves that input with whatever text it already had.
         if (!TextUtils.isEmpty(wodeInfo.getData().getContactsName())) {
@@ -102,6 +130,23 @@
         if (!TextUtils.isEmpty(wodeInfo.getData().getContactsPhone())) {
             mEtPhone.setText(wodeInfo.getData().getContactsPhone());
         }
+        updateQuedingState();
+    }
+
+    private boolean hasChanges() {
+        return !mSavedName.equals(mEtName.getText().toString())
+                || !mSavedPhone.equals(mEtPhone.getText().toString());
+    }
+
+    // Confirm is only active while the inputs differ from what the server holds.
+    private void updateQuedingState() {
+        boolean changed = hasChanges();
+        mTvQueding.setEnabled(changed);
+        mTvQueding.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -126,6 +171,10 @@
             MSToast.show("请输入手机号");
             return;
         }
+        if (!hasChanges()) {
+            MSToast.show("联系人信息未修改");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // These keys use the same names as the contactsName and contactsPhone values read back in
         // shezhiData.
@@ -136,6 +185,10 @@
             public void onSuccess(String json) {
                 BaseResponse baseResponse = GsonUtils.object(json, BaseResponse.class);
                 if (baseResponse.getCode() == AppNetCode.OKCODE) {
+                    // What was just saved becomes the new baseline.
+                    mSavedName = name;
+                    mSavedPhone = phone;
+                    updateQuedingState();
                     // The event is just the String "userinfo", and it is posted before going back.
                     // Anything that reacts to it must match that exact text.
                     EventBus.getDefault().post("userinfo");
